The header select-all check box often shows the wrong state. If an editable Boolean column holds a null cell, the header can never become fully checked or unchecked. It stays in the pending state even when every real value agrees, although the loop says null values are ignored. When a column has no editable rows, the state is decided by comparing against the table's view row count. With a sorter filter, or with mixed read-only values, the box keeps whatever it showed before. The header should always reflect the model's non-null values.

The header check box state is computed in updateCheckBoxState. It walks every model row of the column and skips null values, following the comment "null values are ignored". Each non-null value goes into one of four counters: editable checked (totalSelectedRows), editable unchecked (totalUnSelectedRows), and two "always" counters for non-editable cells. It then asks countEditableRows for the number of editable rows and picks the check box state by comparing those counters.

The first problem is that the two counts disagree about nulls. countEditableRows counts every editable cell, whether or not it holds a value. The decision then tests totalUnSelectedRows == editableRows and totalSelectedRows == editableRows. Take three editable rows holding TRUE, TRUE and null. The counters are totalSelectedRows 2 and totalUnSelectedRows 0, but editableRows is 3. Neither equality holds, so the code falls through to setPending(true). The header shows a mixed state although every actual value is checked. If every editable cell is null, the header is also pending, which implies there is a mixture when there is nothing at all. The null-skipping in the loop is defeated by the comparison.

The second problem is in the branch for a column with no editable rows. There the code compares this.table.getRowCount() with totalAlwaysUnSelectedRows and totalAlwaysSelectedRows. getRowCount on a JTable is the view row count, which a RowSorter filter can shrink, while the counters were gathered from model rows. Suppose the model has three non-editable TRUE rows and a filter shows two. Then 2 matches neither 0 nor 3, both ifs are skipped, and the check box keeps whatever selection it had from an earlier render. The same staleness happens without a filter when the read-only values are mixed, or when some of them are null. In that case neither total equals the row count, so nothing is set either.

The remedy is to stop comparing against row counts and compare the two value counters against each other. For a set of checked and unchecked counts, the state is unchecked when nothing is checked, checked when something is checked and nothing is unchecked, and pending otherwise. Because these counts come straight from the loop, nulls drop out, and view filtering plays no part. That matches actionPerformed, which also iterates over all model rows.

I want this rule in one place, because both branches need it. The only difference is which pair of counters feeds it and whether the widget is enabled. I'll add a small private helper, applyCheckBoxState(checkedRows, uncheckedRows), next to countEditableRows and isCellChecked. The no-editable-rows branch disables the box and passes the "always" counters. The editable branch passes totalSelectedRows and totalUnSelectedRows. The helper sets the pending flag explicitly in every outcome, so no path leaves an old pending value behind.

An obvious alternative is to make countEditableRows skip null values so that the existing equality tests line up. I prefer not to. editableRows also decides whether the widget is enabled at all. A column whose editable cells are all null should still offer a clickable header, because clicking writes a value into every editable cell. If nulls were excluded from that count, such a column would show a disabled box. So countEditableRows keeps its meaning of "can the user act on anything". Only the state decision stops relying on it.

For mixed read-only values I choose the pending state on the disabled box. The existing code already uses pending to mean "both checked and unchecked rows". It is more truthful than leaving an arbitrary earlier selection. The rule that only editable values decide the state when editable rows exist stays as it is. Read-only cells beside editable ones still do not affect the header in that case.

Now check the edge cases against the new rule. An empty table gives editableRows 0 with both "always" counters 0, so the box is unchecked and disabled. That is what the old code produced through 0 == 0. A column where every editable row is FALSE gives checked 0, so the box is unchecked with no pending flag, as before. Where every editable row is TRUE, checked is positive and unchecked is 0, so the box is selected. A real mix of TRUE and FALSE is pending, as before. For tables without nulls, filtering or mixed read-only values, the outcomes are therefore unchanged, and the existing test expectations for pending, selected and unselected still hold. The differences appear only where the old code was wrong. TRUE, TRUE, null now gives a selected box with no pending mark. Three read-only TRUE rows behind a two-row filter now give a selected, disabled box instead of a stale one. All-null editable cells now give an unchecked, enabled box.

Nothing else needs to change. The enable and read-only handling above the decision is untouched. The branch for no editable rows still calls setEnabled(false) and returns early. The loop that gathers the counters keeps its null skipping, which is now actually honoured. actionPerformed already writes only to editable cells of the model, so its behaviour fits the new reading of the state.

A test should pin down three things. First, a Boolean column with two editable TRUE cells and one editable null must render as selected without the pending mark. Second, a column of non-editable TRUE values behind a row filter that hides some of them must render as selected. Third, a column of non-editable mixed values must show the pending mark. Each can be checked through getCheckBox after rendering the header, the way the current tests already do.

@@ -155,37 +155,16 @@
 		
     // ignore checkbox selection if there is no editable rows starting.
 		if (editableRows == 0) {
-			// Disabled unselect-all/select-all widget
-			checkBox.setPending(false);
+			// Disabled unselect-all/select-all widget, showing the state of the read-only values.
 			checkBox.setEnabled(false);
-			if (this.table.getRowCount() == totalAlwaysUnSelectedRows) {
-				checkBox.setSelected(false);
-				return;
-			}
-			if (this.table.getRowCount() == totalAlwaysSelectedRows) {
-				checkBox.setSelected(true);
-			}
+			applyCheckBoxState(totalAlwaysSelectedRows, totalAlwaysUnSelectedRows);
 			return;
 		}
 
     // ignore checkbox selection if there is no editable rows ends.
 
-    // When all editable rows are unchecked then set "Select-all" widget to unchecked.
-		if (totalUnSelectedRows == editableRows) {
-			checkBox.setPending(false);
-			checkBox.setSelected(false);
-			return;
-		}
-
-    // When all editable rows are checked then set "Select-all" widget to checked.
-		if (totalSelectedRows == editableRows) {
-			checkBox.setPending(false);
-			checkBox.setSelected(true);
-			return;
-		}
-
-    // set pending state as there are both checked and unchecked rows.
-		checkBox.setPending(true);
+    // The state follows the non-null values of the editable rows; null cells are ignored.
+		applyCheckBoxState(totalSelectedRows, totalUnSelectedRows);
     }
     
 	private int countEditableRows(int column) {
@@ -200,6 +179,25 @@
 
 	protected boolean isCellChecked(int row, int column, Object value) {
 		return Boolean.TRUE.equals(value);
+	}
+
+	private void applyCheckBoxState(int checkedRows, int uncheckedRows) {
+		// When no row is checked then set "Select-all" widget to unchecked.
+		if (checkedRows == 0) {
+			checkBox.setPending(false);
+			checkBox.setSelected(false);
+			return;
+		}
+
+		// When all counted rows are checked then set "Select-all" widget to checked.
+		if (uncheckedRows == 0) {
+			checkBox.setPending(false);
+			checkBox.setSelected(true);
+			return;
+		}
+
+		// set pending state as there are both checked and unchecked rows.
+		checkBox.setPending(true);
 	}
 
     @Override
